The select-all checkbox on the capacity management screen does not always match the rows. After select-all on one tab, switching tabs clears the checkbox, but the rows on the first tab stay selected. Coming back shows selected rows under an unchecked box. Applying or cancelling a filter leaves the checkbox checked even though the visible list now shows a different set of rows. Whenever the box is cleared, the rows it selected should be cleared too, and a new filter should start with nothing selected. Then the checkbox always matches what is actually selected.

The activity keeps one `CenterYunFragment` per status tab and attaches only the visible one. The select-all `CheckBox` is shared by all tabs. Its click handler calls `mList.get(position).select(all.isChecked())`, so the rows change only when the user taps the box. In `setindicateClisk` the code records the new `position`, replaces the fragment and calls `all.setChecked(false)`. `setChecked` changes the box's look but does not fire the click listener. The fragment being left never receives `select(false)`, so its rows keep whatever selection select-all gave them.

Here is an example. On 全部 (position 0) the user checks the box, and fragment 0 gets `select(true)`. They switch to 待上架 (position 1): the box is cleared, and fragment 0 is replaced but still holds all its rows as selected. When they switch back to position 0, the rows are selected under an unchecked box. The next tap checks the box and sends `select(true)` again. Clearing the rows this way takes two taps. Doing anything with the selection from this state can act on rows the box says are not chosen.

The filter path has the same gap the other way round. `popSure` and `popCanle` build a new `map` and loop over `mList`. The visible fragment gets `screenMap(map)` and the others get `screenMapsend(map)`. Neither method touches `all`. If the box is checked and the user confirms a filter, the box stays checked, while the visible fragment probably reloads its rows under the new filter. The box then claims a selection over rows the user never selected.

The fix is to clear the selection together with the box. In `setindicateClisk` I call `mList.get(this.position).select(false)` before overwriting `this.position`. At that moment the leaving fragment is still attached, because the replace has not been committed yet. The call reaches a live fragment, not one whose view is being torn down. `select(false)` is the same method the click handler already uses, with the other value. I do this unconditionally, even when the same tab is tapped again, because the box is cleared unconditionally right below. I also update the comment above `all.setChecked(false)` so it says that the rows are cleared as well.

For the filter, I move the duplicated dispatch loop from `popSure` and `popCanle` into one private helper. It clears `all`, calls `select(false)` on the visible fragment, and then sends the map the same way as today: `screenMap` to the visible fragment and `screenMapsend` to the others. I considered adding the two reset lines to each loop in place. But both callbacks already share the same split, and a second copy of the reset would be easy to miss in one of them. One helper keeps the split and the reset together. The helper takes the map as a parameter, and both callbacks pass their freshly built `map`. The field is still replaced the same way it is today.

I call `select(false)` only on the visible fragment and not on every entry in `mList`. Only the fragment added in `initdata` is attached at first, and the other fragments may never have been shown. Calling `select` on a fragment that has never created its view could probably fail inside it. That also explains why the tab-switch clear targets the fragment being left and not the one being shown. The only fragment that can hold a select-all selection is one that was visible when the box was tapped. With both changes in place, that fragment is always cleared before it stops being visible or gets a new filter.

Nothing else changes. The filter icon logic in `popSure` and `popCanle` stays as it is, and so do the ten map keys, their values and the screenMap/screenMapsend split. The 摘牌 case stays empty. Callers that open the activity, such as the push-price screen and the capacity test, still get the same screen.

A test should check the box on tab 0, switch to tab 1, and switch back. It should then assert that tab 0's fragment reports no selected rows and that `all` is unchecked. A second case should check the box, confirm the filter, and assert that `all` is unchecked and the visible fragment has no selection. The same check should run after cancelling the filter.

@@ -139,10 +139,14 @@
 
 	@Override
 	public void setindicateClisk(int position) {
+		// setChecked does not fire the checkbox click, so the rows the leaving tab selected
+		// through select-all are cleared here while its fragment is still attached.
+		mList.get(this.position).select(false);
 		this.position = position;
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.negotitaion_viewpager, mList.get(position));
-		// Unchecks select-all on every tab switch, so each tab starts with it cleared.
+		// Unchecks select-all on every tab switch; together with the rows cleared above, each
+		// tab starts with nothing selected.
 		all.setChecked(false);
 		transaction.commit();
 	}
@@ -151,6 +155,23 @@
 	 * map instead of clearing it.
 	 */
 	private Map<String,Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Sends a filter to every fragment: the visible one through screenMap and the others through
+	 * screenMapsend, so all tabs carry the same filter. The visible rows change with the new
+	 * filter, so the select-all checkbox and the visible fragment's selection are cleared first.
+	 */
+	private void sendScreen(Map<String,Object> screenMap) {
+		all.setChecked(false);
+		mList.get(position).select(false);
+		for (int i = 0; i < mList.size(); i++) {
+			if(position==i){
+				mList.get(position).screenMap(screenMap);
+			}else {
+				mList.get(i).screenMapsend(screenMap);
+			}
+		}
+	}
 	@Override
 	public void popSure(String provinceSt, String citySt, String countySt, String provinceRe, String cityRe,
 			String countyRe,String type) {
@@ -176,15 +197,9 @@
 		map.put("province_re", provinceRe.toString());
 		map.put("city_re", cityRe.toString());
 		map.put("county_re", countyRe.toString());
-		// The visible fragment gets screenMap and every other fragment gets screenMapsend, so all
-		// tabs carry the same filter.
-		for (int i = 0; i < mList.size(); i++) {
-			if(position==i){
-				mList.get(position).screenMap(map);
-			}else {
-				mList.get(i).screenMapsend(map);
-			}
-		}
+		// The visible fragment gets screenMap and every other fragment gets screenMapsend, and
+		// select-all starts cleared under the new filter.
+		sendScreen(map);
 	}
 
 	@Override
@@ -203,12 +218,6 @@
 		map.put("city_re", "");
 		map.put("county_re", "");
 		screen.setImageResource(R.drawable.screen2x);
-		for (int i = 0; i < mList.size(); i++) {
-			if(position==i){
-				mList.get(position).screenMap(map);
-			}else {
-				mList.get(i).screenMapsend(map);
-			}
-		}
+		sendScreen(map);
 	}
 }
